A status reply says how long the user still has to answer, but code outside the package cannot read that value. Screens need it in a unit they can display, never negative, plus a reliable yes or no on whether any time is left.

The reply holds its countdown in remainingTimeMillis, a protected long filled from the JSON key of the same name. The other fields around it, such as sessionData, statusCode and userName, are protected too, and writeToParcel follows straight after them. A screen in another package that wants to show a countdown therefore has no direct way to the number, and one that does reach it still has to convert the milliseconds and decide what a value below zero means.

I want the reply to answer two questions: how much time is left in a unit the caller picks, and whether any is left at all. Making the field public would be shorter, but it would expose a mutable value and leave conversion and negative values to every screen. A method fixed to seconds would suit one display only, so I take a TimeUnit and let its convert do the arithmetic.

Conversion drops part units, so the two answers must stay separate. With 90500 in the field, asking for seconds gives 90 and asking for minutes gives 1, where today a caller can at best get the raw 90500. With 400, seconds gives 0 although the user can still answer, so the yes-or-no check compares the raw milliseconds with zero and says true. With -250, the time comes out as 0 and the check says false. Callers should know that zero seconds is not the same as run out, so the comment says so.

The value is a snapshot: it does not tick down while the object is held, and the field comment should state that. A reply without the key leaves the field at 0, which reads as no time left. The field keeps its name, type and raw value, so the JSON mapping is unaffected. Tests should pin down 90500, 400, 0 and -250 for both answers. Subclasses, if any exist, still have to be checked for clashing method names.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.platform.security.noknok.services.requestresponse.BaseNokNokResponse;
@@ -102,6 +104,7 @@
 	protected OobPush push;
 
 	@SerializedName( "remainingTimeMillis" )
+	// A snapshot taken from the reply. It does not count down while this object is held.
 	protected long remainingTimeMillis;
 
 	@SerializedName( "sessionData" )
@@ -112,6 +115,21 @@
 
 	@SerializedName( "userName" )
 	protected String userName;
+
+	/**
+	 * Time left to answer, as of this reply, in the given unit. Part units are dropped, so the
+	 * result can be zero while hasTimeRemaining is still true. A negative value counts as zero.
+	 */
+	public long getRemainingTime( TimeUnit unit ) {
+		return unit.convert( Math.max( 0L, this.remainingTimeMillis ), TimeUnit.MILLISECONDS );
+	}
+
+	/**
+	 * Whether any time was left to answer, as of this reply, down to the millisecond.
+	 */
+	public boolean hasTimeRemaining() {
+		return this.remainingTimeMillis > 0;
+	}
 
 	/**
 	 * @see android.os.Parcelable#writeToParcel(android.os.Parcel, int)
